A poster row has three group avatar slots. When a product's group has more avatars than that, the row fills the slots with the first three and drops the rest silently, so a group of three and a group of thirty look the same. Shoppers lose a useful hint about how popular the group is.

The row should say how many avatars are not shown, as a short "+2" style count at the start of the extra text, in the row's main colour. Rows with three avatars or fewer must look exactly as they do today, and recycled rows must not keep an old count.

The need comes straight from how the avatar list is handled. bindData() branches on the list size: null or empty, one, two, and three or more. The last branch loads elements 0, 1 and 2 and does nothing with anything after them. The comment above says as much: a list of 5 fills the slots with the first three URLs and ignores the rest. So the row already holds the information that more avatars exist, and throws it away.

I want the leftover number to be visible. There are three image slots and the row is inflated from ms_home_category_item_ms_mosaicposter, so the cleanest visual answer might be a dedicated badge view next to the third avatar. That needs a layout change and a new id, which reaches well beyond this holder. The extra text, mTvBtnDesc, is already written on every bind right after the avatars, so it is a natural carrier that needs no new view.

Another candidate is drawing the number over the third avatar. I reject that one: the image request owns what that ImageView displays, and an overlay would have to survive the placeholder, the loaded image and recycling. It would also cover one of the only three faces the row can show. Text is much less fragile here.

The count goes before the extra text, not after it. If the label is limited to one line and ellipsised, a suffix is the first thing to vanish, and it would vanish precisely on rows with long text. Whether the layout limits the label that way still has to be checked, but leading with the count is safe in either case.

To keep the number from reading as part of the sentence that follows, I give it a colour of its own. priceColor is already resolved in bindData() from mMainColor, with "#FF4965" as the fallback, and it is still in scope where the extra text is set. Reusing it keeps the row consistent and avoids inventing another colour. A ForegroundColorSpan over only the count does this, and the exclusive flags stop the span from growing over the text appended behind it. The comment that says the colour goes to both the tag and the price text has to mention the new use as well.

The size branches are the awkward part. The hidden count is the list size minus the number of avatars shown, and today the number shown exists only implicitly, in which branch runs. Computing a count beside those branches would put the limit of three in two places that could drift apart. I therefore derive one value, the smaller of the list size and groupAvatarViews.length, and use it both to fill the slots and to work out what is left over.

With that value in hand, a single loop over the slots replaces the four branches. Slots below the shown count become visible and get their image; the others are set to GONE. The request setup that was repeated for every slot moves into one small helper, with the same imageType of 0, the same loadingAvatarRes placeholder and the same order: make the view visible, build the request, load it into the view. Nothing about the avatars themselves should look different.

Take a list of five URLs with an extra text of "Join now". Under the present lines the three slots show the first three images and the label reads "Join now", with no sign of the other two. Under the new lines the slots are filled identically, the shown count is 3, the hidden count is 5 - 3 = 2, and the label reads "+2 Join now" with "+2" in the row's main colour.

Now take a list of two URLs with the same text. Today slots 0 and 1 are visible, slot 2 is GONE and the label reads "Join now". Afterwards the loop does the same to each slot, the shown count is 2, the hidden count is 0, and the text builder hands mExt back untouched. The boundary case of exactly three also gives 0, so no "+0" can ever appear.

A null list needs care because the loop has no branch of its own for it. I treat null as a count of zero, so the shown count is zero too, every slot goes to GONE and avatars.get() is never reached. An empty list takes the same path. That matches what the first branch does now for both cases.

The extra text can itself be null or empty. When nothing is hidden I pass it on as it is, so setText() receives the same value it receives today. When avatars are hidden and the text is empty, the label shows just "+2" with no trailing space. Only a non-empty text gets the separating space and is appended.

Recycling works without extra effort as long as the label is still written unconditionally, and it is. A row that showed "+2 Join now" and is then bound to a product with one avatar gets a plain text again, because setText() replaces the whole content including the span. The loop likewise touches all three slots on each bind, so no stale face remains either.

One assumption deserves checking: the number is that of avatars left out of the list, which is only as good as the list. If the server already trims mGroupAvatars, the count probably understates the group, and if it sends three at most, the label never changes. I think that is acceptable, since the row then claims nothing it has no data for. For callers the holder keeps its shape: CategoryAdapter obtains it through create(mContext, parent), and that signature stays as it is.

A test should pin the boundary first: lists of 0, 1, 2 and 3 avatars leave the label equal to mExt and show that many slots, while 4 gives "+1" and 5 gives "+2" in front of the text. It should also cover an empty extra text with five avatars, check that the colour span covers only the count, and bind the same holder to five avatars and then to one, expecting a plain label and two hidden slots.

@@ -4,12 +4,16 @@
  * annotated fields, while the three avatar views are looked up by hand. bindData() reads the
  * mosaic model from the wrapper and installs a click listener that opens the poster's target and
  * tracks the click. It then fills every view. Because rows are recycled, each bind rewrites every
- * view, including the visibility of all three avatar slots.
+ * view, including the visibility of all three avatar slots. Avatars that do not fit the slots are
+ * counted at the start of the extra text.
  */
 package com.valsaro.minebex.martshow.ex.category.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 
 public class MsMosaicPosterHolder extends BaseBizHolder {
 
+    /**
+     * Put before the number of avatars that have no slot, as in "+2".
+     */
+    private static final String HIDDEN_AVATARS_PREFIX = "+";
+
     private Context context;
     
     @BindView(R2.id.ms_home_category_poster_ll_root)
@@ -58,7 +67,8 @@
     @BindView(R2.id.ms_home_category_poster_tv_ext)
     TextView mTvBtnDesc;
     /**
-     * Avatar slots in display order; bindData() shows one slot per avatar URL, up to three.
+     * Avatar slots in display order; bindData() shows one slot per avatar URL, up to three. Any
+     * further URLs are not loaded, only counted in the extra text.
      */
     private ImageView[] groupAvatarViews = new ImageView[3];
 
@@ -77,6 +87,38 @@
     public static final MsMosaicPosterHolder create(Context context, ViewGroup parent) {
         return new MsMosaicPosterHolder(LayoutInflater.from(context)
                 .inflate(R.layout.ms_home_category_item_ms_mosaicposter, parent, false), context);
+    }
+
+    /**
+     * Makes one avatar slot visible and loads the given URL into it.
+     */
+    private void showAvatar(ImageView avatarView, String url) {
+        avatarView.setVisibility(View.VISIBLE);
+        ImageRequest request = ImageLoader.with(context)
+                .load(url);
+        // Avatar requests set imageType 0 and the avatar placeholder, unlike the poster
+        // request in bindData().
+        request.imageType = 0;
+        request.placeholderRes = DefaultImageRes.loadingAvatarRes;
+        request.into(avatarView);
+    }
+
+    /**
+     * Returns the extra text, led by the colored count of hidden avatars if there are any.
+     */
+    private static CharSequence buildExtText(CharSequence ext, int hiddenCount, int countColor) {
+        if (hiddenCount <= 0) {
+            return ext;
+        }
+        // The count comes first so that a long extra text cannot push it out of the label.
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(HIDDEN_AVATARS_PREFIX + hiddenCount);
+        text.setSpan(new ForegroundColorSpan(countColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(ext)) {
+            text.append(' ').append(ext);
+        }
+        return text;
     }
 
     @Override
@@ -114,7 +156,8 @@
         }else {
             mTvTitle.setText(mMosaicPoster.mTitle);
         }
-        // The resolved color is applied to both the tag and the price text.
+        // The resolved color is applied to the tag, the price text and the count of hidden
+        // avatars in the extra text.
         int priceColor = ColorParser.parseColorOrDefault(mMosaicPoster.mMainColor,
                 "#FF4965");
         mPTV.setTagColor(priceColor);
@@ -124,65 +167,22 @@
 
 
 
-        // Each branch sets the visibility of all three slots, so a recycled row that showed more
+        // The loop sets the visibility of all three slots, so a recycled row that showed more
         // avatars before does not keep stale ones. For example, a list of 2 shows slots 0 and 1
         // and hides slot 2. A list of 5 fills the three slots with the first three URLs and
-        // ignores the rest. A null or empty list hides all three.
+        // leaves 2 to be counted in the extra text. A null or empty list hides all three.
         List<String> avatars = mMosaicPoster.mGroupAvatars;
-        if (avatars==null||avatars.size()==0){
-            groupAvatarViews[0].setVisibility(View.GONE);
-            groupAvatarViews[1].setVisibility(View.GONE);
-            groupAvatarViews[2].setVisibility(View.GONE);
-        } else if (avatars.size()==1){
-
-            groupAvatarViews[0].setVisibility(View.VISIBLE);
-            ImageRequest iv1 = ImageLoader.with(context)
-                    .load(avatars.get(0));
-            // Avatar requests set imageType 0 and the avatar placeholder, unlike the poster
-            // request above.
-            iv1.imageType = 0;
-            iv1.placeholderRes = DefaultImageRes.loadingAvatarRes;
-            iv1.into(groupAvatarViews[0]);
-            groupAvatarViews[1].setVisibility(View.GONE);
-            groupAvatarViews[2].setVisibility(View.GONE);
-        } else if (avatars.size()==2){
-            groupAvatarViews[0].setVisibility(View.VISIBLE);
-            ImageRequest iv1 = ImageLoader.with(context)
-                    .load(avatars.get(0));
-            iv1.imageType = 0;
-            iv1.placeholderRes = DefaultImageRes.loadingAvatarRes;
-            iv1.into(groupAvatarViews[0]);
-
-            groupAvatarViews[1].setVisibility(View.VISIBLE);
-            ImageRequest iv2 = ImageLoader.with(context)
-                    .load(avatars.get(1));
-            iv2.imageType = 0;
-            iv2.placeholderRes = DefaultImageRes.loadingAvatarRes;
-            iv2.into(groupAvatarViews[1]);
-            groupAvatarViews[2].setVisibility(View.GONE);
-        } else if (avatars.size()>=3){
-            groupAvatarViews[0].setVisibility(View.VISIBLE);
-            ImageRequest iv1 = ImageLoader.with(context)
-                    .load(avatars.get(0));
-            iv1.imageType = 0;
-            iv1.placeholderRes = DefaultImageRes.loadingAvatarRes;
-            iv1.into(groupAvatarViews[0]);
-
-            groupAvatarViews[1].setVisibility(View.VISIBLE);
-            ImageRequest iv2 = ImageLoader.with(context)
-                    .load(avatars.get(1));
-            iv2.imageType = 0;
-            iv2.placeholderRes = DefaultImageRes.loadingAvatarRes;
-            iv2.into(groupAvatarViews[1]);
-
-            groupAvatarViews[2].setVisibility(View.VISIBLE);
-            ImageRequest iv3 = ImageLoader.with(context)
-                    .load(avatars.get(2));
-            iv3.imageType = 0;
-            iv3.placeholderRes = DefaultImageRes.loadingAvatarRes;
-            iv3.into(groupAvatarViews[2]);
+        int avatarCount = avatars == null ? 0 : avatars.size();
+        int shownCount = Math.min(avatarCount, groupAvatarViews.length);
+        for (int i = 0; i < groupAvatarViews.length; i++) {
+            if (i < shownCount) {
+                showAvatar(groupAvatarViews[i], avatars.get(i));
+            } else {
+                groupAvatarViews[i].setVisibility(View.GONE);
+            }
         }
-        // The extra text is written on every bind, whatever the avatar count.
-        mTvBtnDesc.setText(mMosaicPoster.mExt);
+        // The extra text is written on every bind, whatever the avatar count, so a recycled row
+        // does not keep an old count of hidden avatars.
+        mTvBtnDesc.setText(buildExtText(mMosaicPoster.mExt, avatarCount - shownCount, priceColor));
     }
 }
